When every pooled frame is still held downstream, handling a new camera frame blocks on the pool with no upper bound, so the render thread stalls until some consumer hands a frame back. Callers need an option to cap that wait. If no frame frees up in time, the preview frame should be dropped and reported as a failure instead of freezing the thread. The default must keep today's blocking behaviour.

In handleFrameAvailable the frame comes from produceQueue.take(), and the comment there says it blocks until a free frame exists. The pool only has queueCapacity frames, and they come back through returnFrame. If a consumer is slow, or holds frames past the next preview callback, this thread sits in take indefinitely. The only way out is an interrupt. That thread is also the one that runs the posted setters, so a stall there holds up the setters as well. A frame that cannot be served promptly is better dropped. The method already drops frames in several cases, such as "skip one frame" from the limiter.

I want a per-handler wait limit in milliseconds, held in a field beside the other render options and set through a public setter. When the limit is positive, the pool is polled with that timeout using TimeUnit.MILLISECONDS, which means importing TimeUnit. When the limit is zero or negative, take is used exactly as now. So a handler that never calls the setter behaves the same as today, and BaseCameraController2 needs no change. I am not making the pool itself non-blocking with a plain poll. Short waits are normal, because a consumer usually returns a frame within a few milliseconds, and dropping on the first empty check would waste frames. A bounded wait keeps those short waits and still caps the stall.

On a timeout, poll returns null. I dispatch -1 with a null frame and a reason that states the limit, then return. That matches the other early failures, which also send no frame. It has to happen before the frame's FBO is released back into frameCache and before recycle, since there is no frame yet. The InterruptedException catch stays as it is, because poll can also be interrupted. Definite assignment of frame still holds: inside the try every path either assigns it or returns. The timing records still use takeStartTime, so a successful poll counts its wait exactly as take does. The field is a plain public long, like renderEnabled, which is also written from callers and read here without post.

As an example, suppose all frames are checked out. With the default takeTimeoutMs of 0, the call blocks in take until returnFrame runs, as it does now. With a limit of 50, the call waits up to 50 ms. If a frame is returned within that time, processing continues normally. If not, it dispatches -1 with "no free frame within 50ms" and the render thread is free again.

A test should cover three cases. With the limit unset, a drained pool still blocks. With a positive limit and a drained pool, handleFrameAvailable returns after roughly the limit and dispatches -1 with a null frame, without touching frameCache. With a frame returned before the limit expires, that frame is dispatched with 0.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RenderHandler extends BaseRenderHandler {
 
@@ -77,6 +78,15 @@
      * Created with -1; setRenderMaxFps supplies the limit later.
      */
     public final FpsLimiter fpsLimiter = new FpsLimiter(-1);
+    /**
+     * How long handleFrameAvailable waits for a free frame, in milliseconds. Zero or less waits
+     * without limit; otherwise the frame is dropped with -1 when none is returned in time.
+     */
+    public long takeTimeoutMs;
+
+    public void setTakeTimeout(long timeoutMs) {
+        this.takeTimeoutMs = timeoutMs;
+    }
 
     public RenderHandler(GlEngine glEngine, int queueCapacity) {
         super(glEngine);
@@ -240,10 +250,20 @@
             resetFrameLimiter();
         }
         try {
-            // Blocks until a free frame exists. The frame's previous FBO goes back to the cache
-            // and the frame is recycled before timing starts, and takeStartTime makes the recorded
+            // Waits for a free frame, without limit unless takeTimeoutMs is positive; on timeout
+            // the frame is dropped with -1. The frame's previous FBO goes back to the cache and
+            // the frame is recycled before timing starts, and takeStartTime makes the recorded
             // time include the wait.
-            frame = this.produceQueue.take();
+            long timeoutMs = this.takeTimeoutMs;
+            if (timeoutMs > 0) {
+                frame = this.produceQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                if (frame == null) {
+                    dispatch(-1, null, "no free frame within " + timeoutMs + "ms");
+                    return;
+                }
+            } else {
+                frame = this.produceQueue.take();
+            }
             RenderFrame f = frame;
             this.frameCache.release(f.fbo);
             f.fbo = null;
